POST requests can carry data only as query-string parameters, and the request body is always empty. Nested values, lists and long texts fit badly there. Callers should be able to send a JSON body with a POST, alongside the usual parameters, while existing calls behave exactly as before.

postParameter accepts a flat Map of strings, and the address it requests is URL + url, so whatever a caller wants to send ends up in the address. The JsonObjectRequest constructor has a slot for a JSON body, but the method always passes null there. An endpoint that expects structured input is therefore out of reach, and a long text field has to travel in the address, where servers commonly cap the length.

I want the caller to supply that body. The smallest step is a four-argument form of postParameter taking a JSONObject, with the present three-argument form delegating to it and passing null. Moving the map itself into the body would be the other obvious route, but servers that read the query string today would stop finding their parameters. A separate method with its own listeners would repeat the whole request set-up for the sake of one argument. With delegation, both forms share the same connectivity check, the same listeners and the same Bundle handling.

Take the body {"items":[1,2]} with the parameter id=7. Today the caller can pass id, but there is no argument for the object, and the constructor receives null. With the new form the parameter still goes into the address, and the constructor receives the object, so Volley sends its JSON text as the body. A three-argument call with only id=7 still hands null to the constructor, exactly as now.

A null body in the new form means no body, while an empty JSONObject is a real body and goes out as {}. The log line prints only the address, so body contents stay out of it. The comment saying that the body is null stops being true and has to change too. A test should pin down that the three-argument call produces a request without a body, and that the four-argument call carries both the query parameters and the JSON text.

@@ -70,6 +70,19 @@
      * @return Bundle 返回值 type 为请求状态, result 为具体的返回值
      */
     public static Bundle postParameter(final String URL, Map<String, String> param, Context context) {
+        return postParameter(URL, param, null, context);
+    }
+
+    /**
+     * post请求, 可附带JSON请求体
+     *
+     * @param URL   地址
+     * @param param 参数, 拼接在地址后面
+     * @param body  JSON请求体, 为null时不发送请求体
+     * @return Bundle 返回值 type 为请求状态, result 为具体的返回值
+     */
+    public static Bundle postParameter(final String URL, Map<String, String> param, JSONObject body,
+                                       Context context) {
 
         final Bundle bundle = new Bundle();
         // With no network, only "type" is set and no request is queued.
@@ -96,9 +109,10 @@
             final String urlAll = URL + url;
             MyLog.i("LOG", "url : " + urlAll);
             //进行post请求
-            // The parameters travel only in the query string; the JSON body passed is null.
+            // The parameters travel only in the query string; the JSON body is whatever the caller
+            // gave, and null sends none.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                    Request.Method.POST, urlAll, null,
+                    Request.Method.POST, urlAll, body,
                     new Response.Listener<JSONObject>() {
 
                         @Override
